The download service handles each start request as if it were the only one. Every request in a directory downloads into the same path/temp.cache file, so two downloads there overwrite each other. A repeated request for a file that is still downloading starts a second transfer into that same file. Whichever download ends first stops the whole service, even while others are still running. The service should run several downloads into one directory side by side. It should ignore a request whose target is already being fetched, and stop only after the last download has finished.

Today onStart builds `tempPath` as path plus "temp.cache". That name is fixed, so it is the same for every request that names the same directory. The callback deletes that file on error or renames it to path/fileName on success. Either way it then posts `stopSelf()` to the handler. The plain `stopSelf()` stops the service no matter how many start requests are still in flight. So the service really only works for one request at a time, and nothing stops a second start from arriving while the first is still downloading.

Take two requests to the same path, "/sdcard/app/res". The first has file "a.zip" and start id 1. The second has file "b.zip" and start id 2. With the present code both hand HttpHelper a location derived from "/sdcard/app/res/temp.cache". Whichever finishes first renames that shared temp.cache to its own name, and it may rename a file the other transfer is still writing. Then it calls `stopSelf()`, and the service goes away while the other transfer is unfinished. The download threads probably keep running for a while, but nothing holds the service up for them any more. When the second callback comes, its temp.cache has already been moved or deleted. A request for "a.zip" sent twice does the same damage, with two writers on one file.

I want three things. Each request gets a temp file of its own. A target that is already downloading is not fetched a second time. The service stops only when nothing is left in flight, and not earlier than the newest start.

For the temp file I use the start id: path/"temp_" + startId + ".cache". The system hands out start ids that are unique for the life of the service, so two live requests cannot share a name. The name stays in the same directory, which keeps `renameTo` within one filesystem as it is today. In the example, request 1 writes temp_1.cache and request 2 writes temp_2.cache. The rename and delete keep working on `tempPath`, as the header comment says they do. I leave the `getWritablePath` call and its 20*1024*1024 argument alone.

For duplicates I keep a `Set<String>` of target paths, built as path + separator + fileName, that are currently downloading. `activeTargets.add` returns false when the target is already there. In that case onStart returns without building a callback or starting a transfer. A request whose target finished earlier has already been removed from the set, so it downloads again as it does now.

For stopping, I considered a bare `stopSelf(startId)` in each callback. It fails when the newest request finishes first: the service would stop with an older one still running. A counter alone has the opposite gap, because the last finisher's `stopSelf()` could kill a start that arrived a moment before it. So I combine the two. The set's size is the count of running downloads. `lastStartId` records the newest start id, and it is set before the null-intent check so that every start counts. A private `finish(targetPath)` posts to the handler, removes the target, and calls `stopSelf(lastStartId)` once the set is empty. If a start came in after that id, the system keeps the service alive. In the example, request 1 finishing leaves "b.zip" in the set, so nothing stops. Request 2 finishing empties the set and calls `stopSelf(2)`.

Thread safety rests on the handler. onCreate creates it without a Looper, so it posts to the thread that runs the lifecycle methods, and onStart runs on that thread too. The set and `lastStartId` are touched only in onStart and in the posted runnable, so they need no locking. The set is added to directly in onStart. Removal always goes through `handler.post`, even if HttpHelper calls back on a worker thread. The file work in the callback stays where it is today, on whatever thread calls back.

Some edge cases. A null intent still starts no download and still does not stop the service itself. It now updates `lastStartId`, so a later `stopSelf(lastStartId)` will cover it. A dropped duplicate also updates `lastStartId`, and since its target is still in the set, the running download will stop the service afterwards. The public `callback` field is still replaced on each start, as its comment says, and `handler` stays public, so anything reading them sees the same types. The header comment has to describe the per-request temp name, the ignored duplicates and the new stop rule. The comment on the null intent stays true.

A test should start two requests into one directory and check that two distinct temp files are in use. When the first completes, the service must still be running and only its own target renamed. It should also check that a second start for the same path and file while the first is pending issues no new download, and that the service stops once, after the last callback, with the highest start id. A further case: a failed download deletes only its own temp_<id>.cache, and a later success elsewhere in the same directory still renames correctly.

I keep the existing shape and style: anonymous classes, tabs inside the callback body, and no new dependencies beyond `java.util.HashSet` and `java.util.Set`. The only visible changes are the temp file name, the ignored duplicate requests, and the service staying up while work remains.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file per start request, with the intent extras "url", "path" and "file" giving the
- * source, the target directory and the final name. HttpHelper writes to a path derived from
- * path/temp.cache. On success temp.cache is renamed to path/file, and on error it is deleted. Both
- * outcomes stop the service through the handler.
+ * source, the target directory and the final name. Each request has its own temp file,
+ * path/temp_<startId>.cache, and HttpHelper writes to a path derived from it. On success the temp
+ * file is renamed to path/file, and on error it is deleted. A request whose path/file is still
+ * downloading is ignored. The service stops through the handler once no download is left.
  */
 package com.tormelin.download;
 
@@ -20,11 +21,17 @@
 import com.tormelin.utilfile.file.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownZipService  extends Service{
 
     public Handler handler;
     public HttpCallback<String> callback;
+    // Targets (path/file) still downloading. Touched only on the handler's thread.
+    private final Set<String> activeTargets = new HashSet<String>();
+    // Newest start id seen; the service is only ever stopped with this id.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -37,37 +44,34 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Every start becomes the newest id, so an earlier download ending never stops the service
+        // while a later start is still being handled.
+        lastStartId = startId;
         // A null intent starts no download and does not stop the service.
         if (intent == null) return;
         String url = intent.getStringExtra("url");
         final String path = intent.getStringExtra("path");
-        final String tempPath = path + File.separator + "temp.cache";
          final String fileName = intent.getStringExtra("file");
+        final String targetPath = path + File.separator + fileName;
+        // A second request for a target that is still downloading is dropped; the running
+        // download stops the service when it ends.
+        if (!activeTargets.add(targetPath)) return;
+        // Each request gets its own temp file, so parallel downloads into one directory do not
+        // write over each other.
+        final String tempPath = path + File.separator + "temp_" + startId + ".cache";
         // Each start replaces the callback field; each callback captures the paths of its own
         // request.
         callback = new HttpCallback<String>() {
 			@Override
 			public void onError(int status, @Nullable Throwable error) {
 				new File(tempPath).delete();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-                        stopSelf();
-					}
-				});
-
+				finish(targetPath);
 			}
 
 			@Override
 			public void onPulled(@Nullable String info) {
-				new File(tempPath).renameTo(new File(path + File.separator + fileName));
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-                        stopSelf();
-					}
-				});
-
+				new File(tempPath).renameTo(new File(targetPath));
+				finish(targetPath);
 			}
 		};
 
@@ -83,6 +87,19 @@
 
     }
 
+    /** Releases a finished target on the handler's thread and stops the service once none is left. */
+    private void finish(final String targetPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeTargets.remove(targetPath);
+                if (activeTargets.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
